Facility type labels are always cut to five characters plus an ellipsis. Types whose names share their first five characters therefore look the same in the list, and a screen with room to spare cannot show more. Let a screen choose how many characters of the type name are shown before the cut, or ask for names in full. A new choice may take effect as rows are next drawn. Screens that choose nothing must keep the five-character labels, and the count in parentheses must stay as it is.

The label is built in convert, and the limit sits there as a bare 5. If the name has more than five characters, it becomes the first five plus "..."; otherwise it stays whole. The same expression is written twice, once in the branch that appends the count in parentheses and once in the branch for a name without a count. Nothing outside convert can influence the number, so every screen using this adapter gets the same narrow label regardless of its width.

The cost shows when names begin alike. Take "Water tap" with count 3 and "Water pump" with count 3. Both exceed five characters and both start with "Water", so both rows read "Water...(3)" and the user cannot tell which one to tick. With a limit of 7 they become "Water t...(3)" and "Water p...(3)", and with a limit of 10 both are whole: "Water tap(3)" and "Water pump(3)". With no choice made, they still read as they do today.

Simply raising the fixed number would be less work, but it changes the label on every screen, and some row layouts are probably sized around the short form. Leaving the cut to the TextView's own ellipsizing would depend on the layout file, and it could swallow the count at the end of the text. A per-adapter limit with 5 as its default keeps the decision with the screen that knows its width. I prefer a setter to another constructor argument: LocationFragment creates the adapter with only getContext(), and that call should go on compiling and giving the same labels.

Since the limit now comes from a field, keeping two copies of the expression would invite them to drift apart. I move the cut into one private method, shortenName, and let both branches call it. The count is still appended outside that method, so it never counts towards the limit and is never cut. The emptiness checks stay in convert, which means shortenName only ever receives a name that has already passed them.

The boundary needs care. Today a name of exactly five characters stays whole because the test is strictly greater than 5. The new method returns the name untouched when its length is less than or equal to the limit, which is the same rule turned round. A limit of zero would otherwise yield a bare "...", and a negative one would make substring throw, so I give those values a useful meaning: anything below 1 shows the name in full. That also spares a screen from passing some arbitrarily large number when it wants no cut at all.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so a screen that changes the limit after its list is showing has to refresh the list itself. Most screens will probably set it once, straight after construction, where no refresh is needed, and I would rather state this in the method's comment than trigger a full rebind as a side effect. The comment at the top of the file says names are cut to five characters, and the "Fountains" example in convert assumes that too, so both have to say that five is the default.

A test should pin the default first: "Fountains" with count 3 gives "Fount...(3)", "Bins" stays whole, and a five-character name is not cut. With the limit at 8, "Fountains" becomes "Fountain...(3)", and at 9 it is shown whole as "Fountains(3)". Limits of 0 and -1 should both give the full name. One case without a count is worth having too, to confirm that this branch follows the chosen limit and adds no parentheses.

@@ -1,6 +1,7 @@
 /*
- * Lists facility types as checkable rows. The label is the type name, cut to five characters plus
- * an ellipsis, with the type count in parentheses when a count exists. Checked items get the main
+ * Lists facility types as checkable rows. The label is the type name, cut to a settable number of
+ * characters (five by default) plus an ellipsis, with the type count in parentheses when a count
+ * exists. Checked items get the main
  * colour and a checked icon, the rest black text and an unchecked icon. Colours come from
  * base_library's resources.
  */
@@ -20,11 +21,31 @@
 
 public class LocationFacilityAdapter extends MyBaseQuickAdapter<FacTypeCountListBean, MyBaseViewHolder> {
 
+    // Longest type name shown whole while no other limit is set.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private Context context;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public LocationFacilityAdapter(Context context) {
         super(R.layout.common_adapter_location_facility);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of the type name are shown before it is cut. A value below 1 shows
+     * every name in full. The count in parentheses is not part of the limit. Rows already on
+     * screen keep their label until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength < 1 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     @Override
@@ -32,13 +53,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
         if (!StringUtils.isEmpty(item.getFacilityTypeName()) && !StringUtils.isEmpty(item.getFacilityTypeCount())) {
-            // Example: type name "Fountains" with count 3 becomes "Fount...(3)". A name like
-            // "Bins" stays whole.
-            String gName = item.getFacilityTypeName().length() > 5 ? item.getFacilityTypeName().substring(0, 5) + "..." : item.getFacilityTypeName();
-            tvName.setText(gName + "(" + item.getFacilityTypeCount() + ")");
+            // Example: with the default limit, type name "Fountains" with count 3 becomes
+            // "Fount...(3)". A name like "Bins" stays whole.
+            tvName.setText(shortenName(item.getFacilityTypeName()) + "(" + item.getFacilityTypeCount() + ")");
         } else if (!StringUtils.isEmpty(item.getFacilityTypeName())) {
-            String gName = item.getFacilityTypeName().length() > 5 ? item.getFacilityTypeName().substring(0, 5) + "..." : item.getFacilityTypeName();
-            tvName.setText(gName);
+            tvName.setText(shortenName(item.getFacilityTypeName()));
         } else {
             // Without a type name the label is cleared, even when a count exists.
             tvName.setText("");
